When the progress page layout lacks several required views, binding it reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, up to thirteen times. The NullPointerException should name every missing view at once, in lookup order and separated by commas. With a single missing view the message must read exactly as it does today. Missing views should also be reported ahead of a root or child of the wrong type, which should still fail with ClassCastException once nothing is missing. Successful binding must not change.

The weakness is in how bind gives up. Every lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. The code after the block knows only the last value of id, so it can name exactly one view. The comment above the block admits as much: later missing ids stay unreported until the earlier one is present.

That matters because these failures tend to come in groups. A layout variant that is trimmed or renamed probably loses more than one id in a single change, and each loss then costs a separate build and run to discover. The information is cheap to collect, since the root view is in hand and the remaining lookups depend on nothing that the failed one would have supplied.

Take a root where the views for ViewIds.progressIndicator, ViewIds.headlineText and ViewIds.toolbar are absent and everything else is right. At present the seven lookups before the indicator pass, the root cast succeeds, the eighth lookup breaks, and the message is the prefix "Missing required view with ID: " followed by the indicator's resource name. The other two absences surface only on the next two attempts. With the new lines all thirteen lookups run and the same prefix is followed by three resource names, indicator first, then headline text, then toolbar, with a comma and a space between them.

Take a second root where only ViewIds.toolbar is absent. Today the thirteenth lookup breaks and the message is the prefix plus that one name. Under the new code the separator is written only when a name is already in the builder, so a single name goes in alone and the text comes out identical. I want that equality on purpose: if anything compares this message, the common case keeps working.

The shape I choose is a small private helper, findOrNote, which does one lookup and, when it finds nothing, appends the resource name to a StringBuilder that bind owns. It returns the view or null. Each lookup in bind shrinks to a single statement, and the shared id variable and the label both go away, because nothing has to jump any more. An empty builder after the last lookup means that everything is there.

I consider leaving the thirteen breaks alone and rescanning a separate array of required ids on the failure path. That would touch less, but the ids would then live in two places, and a view added to one and forgotten in the other would quietly be left out of the report. Recording the miss at the lookup itself keeps one list, and its order is the lookup order by construction.

Another option is to replace each break with a line that adds id to a collection and leave the if blocks standing. It works, but it keeps thirteen copies of the same null check and a block that exists only for indentation. Since every one of those branches has to change anyway, pulling the check into one method is the better trade.

Types need some thought. Today the cast sits on the lookup line, so a view of the wrong type throws ClassCastException straight away. If I kept the casts there while letting the lookups continue past a missing view, a mismatch further down would throw before the missing names were ever reported, and I would have made that case worse than it is now. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

The root cast follows the same rule. It now stands between the seventh and eighth lookups, so a root that is not a CoordinatorLayout gives NullPointerException if one of the first seven is missing and ClassCastException if only a later one is. That split is an accident of position. Moving the cast inside the success branch gives one rule: missing views first, wrong types second.

This is a visible difference, and I accept it deliberately. A tree in which ViewIds.progressButton has the wrong type and ViewIds.toolbar is absent throws ClassCastException today and will throw the NullPointerException naming the toolbar instead. The type error then appears on the next attempt. Both trees are broken either way, and the exception types themselves stay the same two. Whether any caller tells them apart still has to be checked, though it would be an odd thing to rely on.

Resolving names deserves a glance too. getResourceName throws its own exception for an id that has no resource entry, and today that can only happen for the first missing id. In the new code it can happen for any missing id. The constants all come from ViewIds and are probably all real resource ids, so I leave that call unguarded, as it is now, instead of inventing a fallback text.

The success path keeps its substance. The same thirteen ids are looked up in the same order, and the constructor receives the same objects in the same positions, with coordinator passed both as the root and as the coordinator field. The crossed pair needs care: the local titleText is still filled from ViewIds.headlineText and subtitleText from ViewIds.titleText. Both are cast to TextView, so the compiler would not notice a swap, and I keep the comment that warns about it. The only added cost is one builder per bind.

Several comments become false and have to follow the code. The opening description says that the first missing id ends bind, and it puts the root cast alongside the lookups; both statements need rewording. The explanation of the break and its worked example lose their subject entirely. The remark about a wrong root type has to cover the child views too and say that all lookups have run by then, and the remark about getResourceName belongs with the helper that now makes the call.

Tests should pin the report more than the plumbing. One case has a single view absent and expects the exact current message. Another has several absent, including ViewIds.progressButton and ViewIds.toolbar as the first and last lookups, and expects all the names in order with no stray separator at either end. A third pairs a missing view with a wrongly typed one, placed before it and then after it, and expects NullPointerException both times. With nothing missing, a wrong root type should still give ClassCastException, and a complete tree should bind with the two text fields still crossed.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the progress page layout and resolves its children into typed final fields.
  * inflate builds the tree from LayoutIds.progressPage and passes it to bind. bind runs thirteen id
- * lookups in a fixed order and casts the root to CoordinatorLayout. It constructs the instance
+ * lookups in a fixed order. It casts the views and the root and constructs the instance
  * only when every view is found. The two text fields are crossed against their id names: titleText
- * comes from ViewIds.headlineText and subtitleText from ViewIds.titleText. The first missing id
- * ends bind with a NullPointerException that names it.
+ * comes from ViewIds.headlineText and subtitleText from ViewIds.titleText. If any ids are missing,
+ * bind ends with one NullPointerException that names them all in lookup order.
  */
 package app.ui.binding2;
 
@@ -122,106 +122,53 @@
 
     @NonNull
     public static ProgressPageBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Success returns from inside the block, so only a break reaches the throw, with id left
-        // at the failed lookup. For example, if ViewIds.progressIndicator is absent, the seven
-        // lookups before it pass and the root cast succeeds; the eighth lookup then breaks and
-        // that id is reported. Any later missing ids stay unreported until it is present.
-        missingId: {
-            id = ViewIds.progressButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appBarLayout;
-            ZenbefenMaterialAppBarLayout appBarLayout = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentGroup;
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstIcon;
-            ZenbefenMaterialIconView firstIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondIcon;
-            ZenbefenMaterialIconView secondIcon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // A root of any other type throws ClassCastException here, after seven lookups have
-            // already run.
+        // Names of the views that are not found, in lookup order; empty when all are present.
+        StringBuilder missingIds = new StringBuilder();
+
+        View button = findOrNote(rootView, ViewIds.progressButton, missingIds);
+
+        View appBarLayout = findOrNote(rootView, ViewIds.appBarLayout, missingIds);
+
+        View contentGroup = findOrNote(rootView, ViewIds.contentGroup, missingIds);
+
+        View firstIcon = findOrNote(rootView, ViewIds.firstIcon, missingIds);
+
+        View secondIcon = findOrNote(rootView, ViewIds.secondIcon, missingIds);
+
+        View container = findOrNote(rootView, ViewIds.container, missingIds);
+
+        View scrollView = findOrNote(rootView, ViewIds.scrollView, missingIds);
+
+        View progressIndicator = findOrNote(rootView, ViewIds.progressIndicator, missingIds);
+
+        View illustration = findOrNote(rootView, ViewIds.header, missingIds);
+
+        View spacer = findOrNote(rootView, ViewIds.spacer, missingIds);
+
+        // The lookup for ViewIds.headlineText fills the local titleText, and the next one
+        // fills subtitleText from ViewIds.titleText; the constructor keeps that pairing.
+        View titleText = findOrNote(rootView, ViewIds.headlineText, missingIds);
+
+        View subtitleText = findOrNote(rootView, ViewIds.titleText, missingIds);
+
+        View toolbar = findOrNote(rootView, ViewIds.toolbar, missingIds);
+
+        if (missingIds.length() == 0) {
+            // A root or child of any other type throws ClassCastException here, after all the
+            // lookups have already run.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = ViewIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // The lookup for ViewIds.headlineText fills the local titleText, and the next one
-            // fills subtitleText from ViewIds.titleText; the constructor keeps that pairing.
-            id = ViewIds.headlineText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
             // coordinator is passed as both the root and the coordinator field.
-            return new ProgressPageBinding(coordinator, button, appBarLayout, contentGroup,
-                    firstIcon, secondIcon, container, scrollView, coordinator, progressIndicator,
-                    illustration, spacer, titleText, subtitleText, toolbar);
+            return new ProgressPageBinding(coordinator, (Button) button,
+                    (ZenbefenMaterialAppBarLayout) appBarLayout, (Group) contentGroup,
+                    (ZenbefenMaterialIconView) firstIcon, (ZenbefenMaterialIconView) secondIcon,
+                    (ConstraintLayout) container, (ScrollView) scrollView, coordinator,
+                    (CircularProgressIndicator) progressIndicator,
+                    (ZenbefenIconIllustrationView) illustration, (Space) spacer,
+                    (TextView) titleText, (TextView) subtitleText,
+                    (ZenbefenMaterialToolbar) toolbar);
         }
-        // getResourceName turns the failed int id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -233,4 +180,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view. If it is absent, appends its name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the int id into its package:type/entry name.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
